When a club banner page fails to build, the adapter only prints "error:" plus the exception text to standard output. That message doesn't say which page or image failed, has no stack trace, and carries no tag to filter on. After such a failure the adapter hands the pager the page position instead of a view, and the pager later fails with an unexplained class cast. Banner problems should be traceable from the device log. That means logging which club image each page loads, the page, club count and image behind a failure, and why a page can't be removed.

Today `instantiateItem` builds a centered layout with a center-cropped image for each club. The image path is the club's image path and image name joined by a slash. AQuery loads it with the default club image as fallback. Everything sits inside one `try`. The `catch` does only `System.out.println("error:" + e.toString())` and then returns `position`. Nothing else in the adapter reports anything. On the device this gives one untagged line with the exception class and message. It has no stack trace, no page number, no club count and no image path.

The return value in the `catch` makes this worse. `destroyItem` casts the object it gets back to `View`, so the `Integer` handed back after a failure later ends in a `ClassCastException` inside `destroyItem`. By then nothing links that cast failure to the original error, and the earlier line carried no position to connect the two.

I'll route all output through `android.util.Log` under a fixed tag naming the adapter. Log is the platform's logger and needs only one import. `System.out` is the only reporting the file has, and it gives no levels, tags or throwable overload.

In the `catch` I'll log at error level and pass the exception itself, so the stack trace is kept. The message will name the page position, the club count and the image the page was meant to show. It will also say that the position, not a page view, is being returned. That explains the later cast failure before it happens. I keep the `return position` itself. The task is diagnostics, and changing what the pager receives would change behaviour callers and the pager rely on.

Building the message inside the `catch` needs care. The exception may have come from the list itself, for example a null list or an index beyond the end. So I add two small private helpers. `describeCount` gives "null" for a missing list and the size otherwise. `describeClub` gives "no club" when the position is outside the list or the list is missing, "null club" for a null entry, and otherwise the same path-slash-name string the page builds. Neither helper can throw on the inputs that probably caused the failure, so logging never masks the original exception.

On the normal path I log at debug level which image each page loads, right before the AQuery call. Wrong or broken banner paths then show up without a debugger. The empty-list branch already says the pager should never ask for a page when the count is zero. I'll give it an `else` that logs a warning if that ever happens, since the layout is then returned but never added. The constructor logs how many clubs the adapter was created with. `HomeScreenTemp` builds the adapter from its banners list, so this records what the slider starts with.

In `destroyItem` I log each removal at debug level. When the object is not a `View`, I first log a warning naming the position and object, then let the existing cast run as before. The exception type and behaviour stay the same, but the log now shows that the page had been returned as a placeholder. `isViewFromObject` is called often while scrolling, so I leave it quiet.

Take one club with path "clubs" and name "a.jpg". Building page 0 today prints nothing. With the new lines it logs "Loading page 0 from clubs/a.jpg". Suppose building that page throws, say a `NullPointerException`. Today the output is "error:java.lang.NullPointerException". With the new lines it is "Failed to build page 0 of 1 (clubs/a.jpg); returning the position instead of a page view", plus the stack trace. When the pager later destroys that page, a warning "Page 0 has no view to remove: 0" comes before the same cast failure as today.

A test should pin down that `instantiateItem` still returns the layout on success and the position after a failure. It should also check that `destroyItem` still throws for a non-view object, that the helpers return "null" and "no club" for a null list and an out-of-range position, and that the error log carries the exception.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,12 +27,31 @@
 // Image Slider for clubs
 	class ClubImagePagerAdapter extends PagerAdapter {
 		final HomeScreenTemp homeScreen;
+		private static final String TAG = "ClubImagePagerAdapter";
 		private ArrayList<ClubImage> clubs;
 
 		public ClubImagePagerAdapter(HomeScreenTemp homeScreen,
 				ArrayList clubs) {
 			this.homeScreen = homeScreen;
 			this.clubs = clubs;
+			Log.d(TAG, "Created for " + describeCount() + " clubs");
+		}
+
+		// Safe to call while handling a failure caused by the list itself.
+		private String describeCount() {
+			return clubs == null ? "null" : String.valueOf(clubs.size());
+		}
+
+		// Names the image a page shows, without throwing for a missing list or a bad position.
+		private String describeClub(int position) {
+			if (clubs == null || position < 0 || position >= clubs.size()) {
+				return "no club";
+			}
+			ClubImage club = clubs.get(position);
+			if (club == null) {
+				return "null club";
+			}
+			return club.getImagePath() + "/" + club.getImageName();
 		}
 
 		@Override
@@ -71,15 +91,21 @@
 							+ club.getImageName();
 
 					// Both cache flags are on, and the default club image is the fallback.
+					Log.d(TAG, "Loading page " + position + " from " + imgPath);
 					imageLoad.id(imgView).image(imgPath, true, true, 0,
 							R.drawable.default_clubimage_cn);
 					linearLayout.addView(imgView);
 					imgView.setOnClickListener(new ClubLinkClickListener(this,club));
 					((ViewPager) container).addView(linearLayout, 0);
+				} else {
+					Log.w(TAG, "Page " + position
+							+ " requested with no clubs; returning an empty page that is not added to the pager");
 				}
 				return linearLayout;
 			} catch (Exception e) {
-				System.out.println("error:" + e.toString());
+				Log.e(TAG, "Failed to build page " + position + " of "
+						+ describeCount() + " (" + describeClub(position)
+						+ "); returning the position instead of a page view", e);
 				return position;
 			}
 
@@ -92,6 +118,10 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			if (!(object instanceof View)) {
+				Log.w(TAG, "Page " + position + " has no view to remove: " + object);
+			}
+			Log.d(TAG, "Removing page " + position);
 			((ViewPager) container).removeView((View) object);
 		}
 
